Choosing any entry in the folder operation menu loads all of the folder's songs first, even for entries such as deletion that never use them. The favorite entry also refreshes the song cache when every song in the folder is already favorite and nothing has been saved. On a large folder, this probably delays the response to a tap for no benefit. Each entry should do only the work it needs: load songs only where they are used, and refresh the cache only when a song has actually changed. Everything else, including event tracking and the requirement for a current sheet, should stay the same.

`onItemChildClick` calls `SongListFragment.Companion.loadSongs(fragment.currentSheet!!)` before it looks at the operation's name. The comment above that call admits that choices which never use the list still load it. According to the header, the menu covers a sheet dialog, deletion, a folder popup, queueing, marking favorite and opening `EditInfoActivity`. Only the last three have any use for the songs, and a name that matches no string pays for the load too.

The second piece of wasted work is in the favorite branch. Its loop saves only songs that are stored and not yet favorite, but `LocalSongScanner.instance.refreshSongCache(true)` runs after the loop regardless. The loop keeps no record of whether it saved anything, so the branch cannot distinguish a folder it has just changed from one that was already entirely favorite. Both problems have the same shape: work is done before, or without, asking whether the choice needs it. That is why I treat them together.

The smallest fix for the first problem would be to turn `songSimpleList` into a `by lazy` local. I decide against it because the load would then happen at the first use of the list. In the queue branch that is after `trackAddToList()`, and in the edit branch it is after `trackOperation("编辑")`, so a failing load would leave an event already reported. An explicit load as the first statement of each of the three branches keeps today's order, in which loading precedes tracking. It also makes the cost visible in exactly the branches that pay it.

Moving the load has one side effect to guard against. The `!!` inside the present call also enforces that `currentSheet` is set, for every choice and before anything else happens. If it moved into the branches along with the load, a missing sheet could get past this point for a choice that does not load songs. I therefore keep `val sheet = fragment.currentSheet!!` at the top and pass `sheet` to the three loads. A null sheet still fails in the same place for every entry, including one whose name matches nothing.

For the favorite branch, I move the loop into a private function, `markSongsFavorite`, which returns whether it saved at least one song. The condition for saving is the same: the song must be found by its path and must not be favorite yet. The branch then calls `refreshSongCache(true)` only when the result is true. A Boolean is enough because nothing here needs the number of songs. I keep `trackLike(true)` unconditional, since it records that the user chose the entry, and making it depend on the result would quietly change what the event means.

Take a folder with three stored songs, two of them favorite. Under the present lines the third is saved, the like is tracked and the cache is refreshed. Under the new lines `markSongsFavorite` returns true and the same three things happen. Now take the same folder when all three are already favorite. At present nothing is saved, yet the cache is still refreshed. With the new lines the function returns false, the like is still tracked and the refresh is skipped. For the deletion entry on that folder, today's code loads three songs and ignores them, while the new code loads none.

An empty folder, or one whose paths have no stored song, also yields false, so the cache is left alone there too. If a save throws partway through, neither tracking nor the refresh is reached, exactly as now. One narrow difference remains. If such a failure comes after every unmarked song has been saved, choosing the entry again finds nothing to change and no longer refreshes the cache as a side effect. I accept that, because repairing a stale cache is not what this entry is for.

The header comment says that the songs are loaded up front for every choice, which becomes false, so it has to change as well. The constructor and the `onItemChildClick` signature stay as they are. `FolderFragment` assigns `FolderOperationListener(this)` as its `onItemChildClickListener`, and that keeps working without any change.

A test should pin down that a choice which does not use the songs never calls `loadSongs`, and that queueing, marking favorite and editing each call it once. For the favorite entry it should cover a mixed folder, an entirely favorite folder and a path with no stored song, checking which songs are saved and whether the refresh runs. It should also check that the like is tracked in all three cases, and that a null `currentSheet` still throws for every entry. The singletons probably make this awkward to set up, but `markSongsFavorite` at least depends only on `SongDao` and the list it receives.

@@ -1,9 +1,9 @@
 /*
  * Handles a chosen entry in the folder operation menu by matching the Operation's name against
  * resource strings and acting on the fragment's currentSheet, which must be set. The folder's
- * songs are loaded up front for every choice. Choices cover a sheet dialog that reloads sheets
- * when done, deletion, a folder popup, queueing the songs, marking them all favorite, and opening
- * EditInfoActivity.
+ * songs are loaded only by the choices that use them: queueing, marking favorite and editing.
+ * Choices cover a sheet dialog that reloads sheets when done, deletion, a folder popup, queueing
+ * the songs, marking them all favorite, and opening EditInfoActivity.
  */
 package unnamed
 
@@ -20,9 +20,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any,BaseViewHolder>, view: View, position: Int) {
         var operation = (adapter.getData()[position]
                 ?: throw NullCastException("null cannot be cast to non-null type com.elritia.musicoco.bean.Operation")) as Operation
-        // Loaded before the name check, so even choices that never use the list load it.
-        val songSimpleList: List<SimpleSong> = SongListFragment.Companion
-                .loadSongs(fragment.currentSheet!!)
+        // Every choice needs a current sheet, so a missing one fails here before anything is done.
+        val sheet = fragment.currentSheet!!
         var operationLabel = operation.name
         // Labels are compared by text, so a name matching none of the strings does nothing.
         if (operationLabel == fragment.getString(2131624086)) {
@@ -36,23 +35,23 @@
             SleepTimerPopupManager.instance.folderPopup?.onDismiss()
         } else if (operationLabel
                 == fragment.getString(2131624096)) {
+            val songSimpleList: List<SimpleSong> = SongListFragment.Companion.loadSongs(sheet)
             HomeEventTracker.instance.enabledOrNull()?.trackAddToList()
 
             // Goes to the player's queue, which stores it; paths already queued keep their place.
             PlayControlManager.instance.addSongsToPlayList(songSimpleList)
         } else if (operationLabel
                 == fragment.getString(2131624094)) {
-            // Iterate Each Song
-            for (info in songSimpleList){
-                // Only songs not yet favorite are marked, so the whole folder ends up favorite.
-                val song = SongDao.instance.findByPath(info.path)
-                // Each change is saved one song at a time; paths with no stored song are skipped.
-                if (song != null && !song.isFavorite) SongDao.instance.save(song.apply { isFavorite = true })
+            val songSimpleList: List<SimpleSong> = SongListFragment.Companion.loadSongs(sheet)
+            val anyMarked = markSongsFavorite(songSimpleList)
+            // The choice itself is tracked, even when every song was favorite already.
+            HomeEventTracker.instance.enabledOrNull()?.trackLike(true)
+            // Refresh Cache Only for Updated Content
+            if (anyMarked) {
+                LocalSongScanner.instance.refreshSongCache(true)
             }
-            HomeEventTracker.instance.enabledOrNull()?.trackLike(true)
-            // Refresh Cache for Updated Content
-            LocalSongScanner.instance.refreshSongCache(true)
         } else if (operationLabel == fragment.getString(2131623998)) {
+            val songSimpleList: List<SimpleSong> = SongListFragment.Companion.loadSongs(sheet)
             HomeEventTracker.instance.enabledOrNull()?.trackOperation("编辑")
             val activity = fragment.activity!!
             // Maps folder kinds to the edit screen's types: 772 singer (4), 773 album (2), 774
@@ -74,4 +73,19 @@
         }
     }
 
+    // Marks the songs that are not yet favorite, so the whole folder ends up favorite.
+    // Returns whether any stored song was changed.
+    private fun markSongsFavorite(songs: List<SimpleSong>): Boolean {
+        var anyMarked = false
+        for (info in songs) {
+            // Each change is saved one song at a time; paths with no stored song are skipped.
+            val song = SongDao.instance.findByPath(info.path)
+            if (song != null && !song.isFavorite) {
+                SongDao.instance.save(song.apply { isFavorite = true })
+                anyMarked = true
+            }
+        }
+        return anyMarked
+    }
+
 }
